The receive tests check repeated and malformed payloads only when they arrive live. Catch-up is tested only with three clean, distinct messages. A bad payload that stalls a backlog, or a live message that a later catch-up never confirms, would go unnoticed. The reconnect test stops at the connected state without showing that a message gets through. The blocked-event test uses one event, and its check of the attempt time can pass on a JSON null. Please cover these cases end to end so that both delivery paths are held to the same rules, without loosening any existing check.

The receive tests drive two ways in: the socket while the service runs, and catch-up after a stop. The expectations are uneven between them. The live test for repeated and malformed payloads pins the full status list, accepted, duplicate, quarantined, accepted, while the catch-up test publishes e1 to e3, all distinct and well formed, and then compares the checkpoint with the last published id. A backlog that contains rubbish is the more dangerous case, because a checkpoint has to move past it, and nothing here exercises that.

So the first new scenario puts the live test's four payloads into a backlog. The service is started, stopped through the same button, and the test waits for zero readers and the stopped status, exactly as the present catch-up test does. Then it publishes e1, e1 again, the one-field JSON, and e2. The malformed payload sits before e2 on purpose: if catch-up halts on it, e2 never becomes an event and the wait fails.

Concretely, the present catch-up input gives three events and a checkpoint equal to the id of e3, which says nothing about rejected payloads. With the new backlog the test expects two events, both posted, a checkpoint equal to the id of e2, and the statuses accepted, duplicate, quarantined, accepted. It also expects zero unconfirmed live ids, since nothing in that backlog comes over the socket.

The second gap is confirmation. The live test ends with four entries in unconfirmedLiveApiIds, and its comment explains that no later page has confirmed them. That implies a later page should, yet the step is never taken. The new scenario publishes e1 and e2 live, waits until two ids are unconfirmed, stops, publishes e3, starts again, and waits for the count to fall to zero.

This rests on an inference from that comment: the page fetched on restart probably begins at the stored checkpoint and therefore covers e1 and e2 as well as e3. That still has to be checked against the catch-up code. I deliberately do not assert the receipt statuses in this scenario, because whether a page that repeats a live message leaves a second receipt is not settled by anything in these lines. What I do assert is that there are three events and three notifications on the event channel, and that the checkpoint is the id of e3.

The notification count has a limit worth keeping in mind. The posted helper looks a notification up by the event's tag, so a second post under the same tag would probably replace the first rather than add one. The count therefore catches a repeat under a new tag, not a silent re-post. I state it in the comment as one event and one notification each, which is what the check really shows.

The reconnect test finishes when the state is connected and backoffAttempt is 0. Both are values the app reports about itself; a socket that is open but not read would satisfy them. Publishing e1 at that point and waiting for it to be stored and posted closes the loop. I publish after the connected state rather than during the retry wait, because the question here is whether the recovered socket delivers, and a message sent earlier could arrive by catch-up and hide the answer.

The blocked test has two weaknesses. It uses a single event, so an implementation that re-reads only one blocked row would pass. And it ends with assertNotNull on getString for notifyAttemptAt. With the platform's org.json, getString on a stored JSON null returns the text null, which is a non-null string, so that assertion can only fail by the key being absent.

With two events the expectations become sharper. After publishing e1 and e2 with notifications off, both must be in state blocked and no event notification may be shown. After the restart both must be posted and exactly two shown. For the attempt time I ask that no event answers true to isNull. If notifyAttemptAt were JSON null, the old check would accept it, while the new one fails; a missing key also makes isNull true, so nothing is loosened.

These scenarios need the same small reads several times: turning a JSONArray into a list of objects, asking whether the socket is closed, fetching the checkpoint for the current config, and extracting receipt statuses or the unconfirmed count. The file already spells out the array loop twice. I prefer private helpers beside events and posted over copying those expressions, and I keep them in this class because they only serve these receive checks. A single table-driven test for both paths is an alternative, but the live and stopped sequences differ enough in their waits that it would read worse.

Timing deserves care. The reconnect test already exports inside its await before reading diagnostics, so I follow that pattern for the new diagnostic reads instead of assuming one export is current. In the backlog case I wait until four receipts are present and only then compare the list, which gives a readable mismatch if a status is wrong. The event waits check the size first, because posted uses single and would throw while an event is still missing.

The existing assertions for stopped and repeated messages keep their expected values and merely read through the helpers. The JSONArray helper needs an import, and assertNotNull loses its use along with its import. The opening comment also has to change, since it speaks of one blocked event and does not mention confirmation. No production behaviour is touched; if a new scenario fails, that points to a receive path to examine, or to my inference about page coverage.

@@ -1,18 +1,30 @@
 /*
  * Runs the receive paths end to end through the real service and PushStub: a live post, catch-up
- * of messages published while stopped, repeated and malformed payloads, reconnect backoff, and an
- * event blocked while notifications were off.
+ * of messages published while stopped, repeated and malformed payloads on both paths, live messages
+ * confirmed by a later catch-up, reconnect backoff, and events blocked while notifications were off.
  */
 package net.aldevel.pushsample
 
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ReceiveTest : Lab() {
-    private fun events() = rt.db.events().let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    private fun events() = rt.db.events().objects()
+
+    private fun shownEvents() = shadowOf(rt.notifications).allNotifications.filter { it.channelId == "pushlab_events" }
+
+    private fun socketClosed() = push.readers(rt.config()!!.topic) == 0
+
+    private fun storedCheckpoint() = rt.config()!!.let { rt.db.checkpoint(it.profileId, it.topic) }
+
+    private fun receiptStatuses() = diagnostics().getJSONArray("receipts").objects().map { it.getString("status") }
+
+    private fun unconfirmedLive() = diagnostics().getJSONObject("checkpoint").getJSONArray("unconfirmedLiveApiIds").length()
 
     /**
      * posted needs both the stored state and a notification that is actually shown under the
@@ -43,11 +55,54 @@
         activity.click("수신 중지")
         // Zero readers shows the socket is closed, so the next three messages can arrive only by
         // catch-up.
-        await { push.readers(rt.config()!!.topic) == 0 && activity.status().contains("상태: stopped\n") }
+        await { socketClosed() && activity.status().contains("상태: stopped\n") }
         val last = (1..3).map { publish(envelope("e$it")) }.last()
         activity.start()
         await { events().size == 3 && (1..3).all { posted("e$it") } }
-        assertEquals(last, rt.db.checkpoint(rt.config()!!.profileId, rt.config()!!.topic))
+        assertEquals(last, storedCheckpoint())
+    }
+
+    @Test
+    fun catchupTellsRepeatedAndMalformedPayloads() {
+        val activity = open()
+        activity.register()
+        activity.start()
+        activity.click("수신 중지")
+        await { socketClosed() && activity.status().contains("상태: stopped\n") }
+        publish(envelope("e1"))
+        publish(envelope("e1"))
+        // The malformed payload sits before e2, so a catch-up that halts on it never reaches e2.
+        publish("{\"schemaVersion\":1}")
+        val last = publish(envelope("e2"))
+        activity.start()
+        await { events().size == 2 && posted("e1") && posted("e2") }
+        assertEquals(last, storedCheckpoint())
+        await { run("export"); receiptStatuses().size == 4 }
+        assertEquals(listOf("accepted", "duplicate", "quarantined", "accepted"), receiptStatuses())
+        // Nothing in the backlog came over the socket, so nothing is left to confirm.
+        assertEquals(0, unconfirmedLive())
+    }
+
+    @Test
+    fun laterCatchupConfirmsLiveMessages() {
+        val activity = open()
+        activity.register()
+        activity.start()
+        publish(envelope("e1"))
+        publish(envelope("e2"))
+        await { events().size == 2 && posted("e1") && posted("e2") }
+        await { run("export"); unconfirmedLive() == 2 }
+        activity.click("수신 중지")
+        await { socketClosed() && activity.status().contains("상태: stopped\n") }
+        val last = publish(envelope("e3"))
+        activity.start()
+        await { events().size == 3 && posted("e3") }
+        // The catch-up that brings e3 also covers e1 and e2, which had only arrived live.
+        await { run("export"); unconfirmedLive() == 0 }
+        assertEquals(last, storedCheckpoint())
+        // Confirming e1 and e2 still leaves one event and one notification for each message.
+        assertEquals(3, events().size)
+        assertEquals(3, shownEvents().size)
     }
 
     @Test
@@ -69,9 +124,9 @@
         // second e1 is a duplicate.
         assertEquals(4L, counters.getLong("receipt"))
         assertEquals(1L, counters.getLong("quarantined"))
-        assertEquals(listOf("accepted", "duplicate", "quarantined", "accepted"), diagnostics().getJSONArray("receipts").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("status") } })
+        assertEquals(listOf("accepted", "duplicate", "quarantined", "accepted"), receiptStatuses())
         // All four arrived live after catch-up had finished, and no later page has confirmed them.
-        assertEquals(4, diagnostics().getJSONObject("checkpoint").getJSONArray("unconfirmedLiveApiIds").length())
+        assertEquals(4, unconfirmedLive())
     }
 
     @Test
@@ -90,6 +145,10 @@
         assertTrue(connection.getString("failure").isNotEmpty() && !connection.isNull("nextRetryAt"))
         push.register(config.topic, config.token)
         await { rt.connection.getString("state") == "connected" && rt.connection.getInt("backoffAttempt") == 0 }
+        // The connected state alone does not show that the new socket is read, so a message has to
+        // come through it.
+        publish(envelope("e1"))
+        await { events().size == 1 && posted("e1") }
     }
 
     @Test
@@ -101,14 +160,17 @@
         shadowOf(rt.notifications).setNotificationsEnabled(false)
         activity.start()
         publish(envelope("e1"))
-        await { events().singleOrNull()?.getString("state") == "blocked" }
-        assertTrue(shadowOf(rt.notifications).allNotifications.none { it.channelId == "pushlab_events" })
+        publish(envelope("e2"))
+        await { events().let { all -> all.size == 2 && all.all { it.getString("state") == "blocked" } } }
+        assertEquals(0, shownEvents().size)
         activity.click("수신 중지")
         shadowOf(rt.notifications).setNotificationsEnabled(true)
-        // The new start posts with start set and notifications enabled, so the blocked event is
+        // The new start posts with start set and notifications enabled, so both blocked events are
         // read again and posted.
         activity.start()
-        await { posted("e1") }
-        assertNotNull(events().single().getString("notifyAttemptAt"))
+        await { posted("e1") && posted("e2") }
+        assertEquals(2, shownEvents().size)
+        // getString would turn a JSON null into text, so isNull is asked instead.
+        assertTrue(events().none { it.isNull("notifyAttemptAt") })
     }
 }
